The HTTP tests only cover requests that fail: a 404 retried twice, an unreachable port, and an image decode. Nothing checks the plain-text success path. A 200 reply to an HttpRequestSample should reach successfull with its body after exactly one attempt, with no requestFailure, and postPorcess should then run with true. A test should pin this down so a regression in that path is caught.

Today the local server knows only one good path, /pic.png, and answers every other path with a 404 and no body. The HttpRequestSample built by the sample helper records requestFailure, failed and postPorcess in calls, but its successfull override just returns null. So the string success path of HttpConnectionHelper is never observed. Suppose a change made a 200 count as a failure, retried it, or skipped successfull. The failure test would still pass, and the image test would too, because it goes through HttpRequestImage rather than the string request.

I want a test that sends the sample to a 200 address and checks the body, the attempt count and the callback order. Pointing the sample at /pic.png would give a 200, but the body would be PNG bytes read as text, and nothing stable could be asserted about it. So the server gets a second known path, /hello.txt, which returns the five bytes of "hello" in UTF-8. The handler picks a body for the path, or null for anything else. The status, the length and the write then all follow from whether a body exists. For /pic.png it still sends png.toByteArray(), and that array's length equals png.size(), so the image test sees the same response. Every other path still gets 404 with length -1. The getBytes("UTF-8") call can throw only an IOException subclass, which the handler lambda may already throw, so no new import is needed.

The sample's successfull now adds "success " plus the result to calls, in the same style as the other entries. The failure test is unaffected: its requests never succeed, so its expected strings stay exactly as they are. The new test reads like the first one. It runs sample("http://127.0.0.1:" + port + "/hello.txt") and expects hits to be 1. It also expects calls to read "[success hello, post true]". The 1 assumes each test gets a fresh hits count. That is probably so, because JUnit builds a new instance per test and the server is created anew in setUp.

Take the two example inputs. For /missing, the present and new code both give three hits and "[failure 404, failure 404, failure 404, failed 404, post false]". For /hello.txt, the present server answers 404, so the sample would be retried the same way. Under the new lines it answers 200 with "hello", and the expected record is one hit, then success hello, then post true. The success-before-post order and the true status are what I expect of HttpRequestAsync: postPorcess receives the result of successfull, and failures already report false. The test fixes that contract in place. The main-looper assertSame inside postPorcess also now runs on the success path.

Two comments have to follow the change. The file header says the server serves the PNG and answers 404 elsewhere, so it has to name /hello.txt and the success order. The javadoc on calls lists the entry formats, so it gains "success body". The test sits after the sample helper, next to the override it relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequestAsync subclasses through HttpConnectionHelper against a local JDK HttpServer.
- * The server serves a 3 by 2 PNG at /pic.png, answers 404 elsewhere and counts every hit. Each
- * callback adds an entry to calls, so a test checks their order: requestFailure once per attempt,
- * then one failed call, then postPorcess on the main looper. The last test stops the app's web
+ * The server serves a 3 by 2 PNG at /pic.png and the text hello at /hello.txt, answers 404
+ * elsewhere and counts every hit. Each callback adds an entry to calls, so a test checks their
+ * order: requestFailure once per attempt, then one failed call, then postPorcess on the main
+ * looper, or successfull and then postPorcess for a 200. The last test stops the app's web
  * service and clears the network to check how AddCafe handles a send that cannot connect.
  */
 package com.cybefen.cafebaaz;
@@ -57,7 +58,10 @@
 	 * Counts requests the local server received during the current test.
 	 */
 	private int hits;
-	/** What reached the request: "failure code", "failed code", "post status", "bitmap w x h". */
+	/**
+	 * What reached the request: "failure code", "failed code", "success body", "post status",
+	 * "bitmap w x h".
+	 */
 	private final List<String> calls = new ArrayList<String>();
 
 	@Before
@@ -71,11 +75,13 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			hits++;
-			boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/pic.png") ? png.toByteArray()
+					: path.equals("/hello.txt") ? "hello".getBytes("UTF-8") : null;
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			if (found)
-				exchange.getResponseBody().write(png.toByteArray());
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			if (body != null)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -170,6 +176,7 @@
 
 			@Override
 			public Void successfull(String result, Void preProcess) {
+				calls.add("success " + result);
 				return null;
 			}
 
@@ -180,6 +187,15 @@
 				calls.add("post " + status);
 			}
 		};
+	}
+
+	@Test
+	public void aSuccessfulRequestIsMadeOnce() throws Exception {
+		run(sample("http://127.0.0.1:" + server.getAddress().getPort() + "/hello.txt"));
+		// A 200 answer takes a single attempt with no requestFailure: successfull gets the body
+		// and postPorcess(true) runs after it.
+		assertEquals(1, hits);
+		assertEquals("[success hello, post true]", calls.toString());
 	}
 
 	private static void run(HttpRequestAsync<?, ?, ?> request) throws Exception {
